The rate dialog's star animation is wired as five nearly identical listeners, each naming the next star and the next animation by hand. The order of the chain is spread over about eighty lines, so changing the number of stars or their order means editing several listeners that have to stay in step. The chain is also never tied to the dialog's lifetime. When the dialog is dismissed, nothing stops the stars or removes their hand-off callbacks. The sequence should follow directly from the list of stars and stop cleanly when the dialog goes away.

Today `showRateAppDialog` loads `R.anim.zoom_in_home_flag` five times into `animation1` to `animation5`. It starts `animation1` on `ivRate1` and then attaches one anonymous `Animation.AnimationListener` to each animation. The listener on animation N calls `setAnimationData(ivRateN, ivRateN+1, animationN+1)` from its `onAnimationEnd`. The fifth listener has three empty methods. Every link of the chain is therefore spelled out by hand. Each of the four working links depends on three names lining up: the star that just finished, the star to show next, and the animation to give it. A slip in any one of them, such as `animation3` passed where `animation4` was meant, still compiles. The result is a sequence that skips a star or replays one.

The star order is really just data: `ivRate1` through `ivRate5` in that order. So I want the views gathered into an array in order, and the hand-off expressed once. The separate instances still matter. As the existing comment says, an `Animation` holds only one listener, so a shared instance could not point at different next stars. The new code must keep one loaded animation per star. Only the copying of listeners goes away.

I plan a private `startStarSequence(Context, ImageView...)` that does three things. It first loads one animation per star. Then, for every index below the last, it attaches a listener to `animations[i]` whose end callback calls the existing `setAnimationData(stars[i], stars[i + 1], animations[i + 1])`. Finally it makes the first star visible, clears it, and starts `animations[0]` on it. It returns the array of animations. Inside the loop I copy `stars[i]`, `stars[i + 1]` and `animations[i + 1]` into locals before the anonymous class uses them. The loop index is not effectively final, and I want each listener bound to its own pair.

Working through the current five stars shows the wiring is identical. Under the present lines, `animation2` ending calls `setAnimationData(ivRate2, ivRate3, animation3)`. Under the new lines, index 1 gives previous `stars[1]`, which is `ivRate2`, next `stars[2]`, which is `ivRate3`, and `animations[2]`. That is the same call. Index 3 covers the fourth star handing off to the fifth. The loop stops at `stars.length - 1`, so `animations[4]` gets no listener. The old fifth listener did nothing, so leaving its listener unset behaves the same.

One ordering detail changes slightly, and for the better. The present code calls `ivRate1.startAnimation(animation1)` and only then attaches the listener. The comment there explains why that is safe: the first frame cannot be drawn before the call returns. In the new helper every listener is attached before the first star starts, so the argument is no longer needed. I drop that comment rather than leave it describing an order that no longer exists.

The other gap is the dialog's lifetime. The present code registers nothing on the dialog beyond the click on `llRateApp`. When the user taps the rating row, or presses back (the dialog is cancelable), the listeners stay attached and the stars keep whatever animation they had. Whether a pending end callback still fires after the window is removed is left to the framework rather than decided here. I want dismissal to end the sequence explicitly.

For that I add `stopStarSequence(Animation[], ImageView...)` and register it through `dialog.setOnDismissListener`. Cancelling a `Dialog` goes through dismiss, so one dismiss listener covers both ways out: the back key and the rating tap, which calls `dialog.dismiss()` itself. The lambda's parameter is a `DialogInterface`, but its type is inferred, so no new import is needed.

The order inside `stopStarSequence` matters. Clearing a view's animation while it is still running ends that animation, and the framework reports the end to the animation's listener. If the helper cleared the stars first, clearing the running star would call `setAnimationData`. That would make the next star visible and start it, which is exactly what stopping should prevent. So the helper first sets every animation's listener to null, then calls `clearAnimation` on every star. Once the listeners are gone, the ends reported by clearing reach no one.

I considered keeping the five named animations and adding a boolean flag that each listener checks before handing off. That adds a sixth thing to keep in step with the other five, and it still leaves eighty lines of repeated listeners. I also considered one listener instance that looks up the finished animation's index in the array on every end. That works, but it puts a search in the callback where a direct binding per link is simpler to read. The loop with captured locals keeps each link exactly as direct as before and states it once.

The edge cases are mostly about the array length. With zero stars, the load loop and the link loop both do nothing, and the start block is guarded by `stars.length > 0`. With one star, that star animates and nothing follows. These sizes do not occur with the current layout, but the helper should not fail on them. `setAnimationData` stays as it is. It still clears the finished star, which has already ended at that point, so clearing it reports nothing further. It then shows the next star, clears it, and starts it. Its comment remains true.

Callers see no difference in how they call the dialog. The settings and main presenters call `showRateAppDialog` with a context and a click listener, and both parameters stay. The listener still runs after `dialog.dismiss()`, with the rating row as its view. `dismiss()` posts the dismiss listener to run afterwards, so the stars are stopped only after the caller's listener runs. The caller does nothing with the stars anyway. `showDialogBuyAdFree` is untouched.

A worked example of the new stop path: suppose the dialog is dismissed while the third star is zooming. The first two stars have already handed off, and `ivRate3` is visible with `animations[2]` running. `ivRate4` and `ivRate5` have not been made visible by the chain. `stopStarSequence` nulls all five listeners and then clears all five stars. Clearing `ivRate3` ends `animations[2]`, but no listener receives that end, so `ivRate4` is never shown or started. Under the present lines, nothing on the dialog side would intervene at this point.

A test should pin down two things. First, with five stars, ending the animation on star i makes star i+1 visible and starts its animation, and ending the last animation starts nothing. Second, after the dialog is dismissed in the middle of the sequence, no star beyond the running one becomes visible and no view still holds an animation. A check that the first star starts visible, and that its animation already has a listener at the moment it starts, would guard the reordering too.

The header comment at the top of the class describes the hand-off through `setAnimationData`. I extend it to say that dismissing the rate dialog removes those callbacks and clears every star. The comment above the loads explained why five instances exist. That reasoning moves onto the new helper, where the instances are now created.

@@ -3,7 +3,8 @@
  * nine tenths of CommonUtils.SCREEN_WIDTH on a transparent window, so the layout draws its own
  * background. Each dialog forwards one click to the caller's listener and dismisses itself. The
  * rate dialog also plays a star animation in sequence: each star's own Animation fires an end
- * callback, and setAnimationData uses it to hand off to the next star.
+ * callback, and setAnimationData uses it to hand off to the next star. Dismissing the rate dialog
+ * removes those callbacks and clears every star, so the sequence stops with the dialog.
  */
 package com.module.utils;
 
@@ -34,6 +35,62 @@
         next.setVisibility(View.VISIBLE);
         next.clearAnimation();
         next.startAnimation(animation);
+    }
+
+    /**
+     * Plays the zoom animation on each star in the given order. Every star gets its own Animation
+     * instance, because an Animation holds only one listener and each listener must point at a
+     * different next star. When one star's animation ends, its listener hands off to the next
+     * star through setAnimationData; the last star's animation has no listener and ends the
+     * chain. All listeners are attached before the first star starts. Returns the loaded
+     * animations, in the same order as the stars, so the sequence can be stopped later.
+     */
+    private static Animation[] startStarSequence(Context context, ImageView... stars) {
+        Animation[] animations = new Animation[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            animations[i] = AnimationUtils.loadAnimation(context, R.anim.zoom_in_home_flag);
+        }
+        for (int i = 0; i < stars.length - 1; i++) {
+            ImageView previous = stars[i];
+            ImageView next = stars[i + 1];
+            Animation nextAnimation = animations[i + 1];
+            animations[i].setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    setAnimationData(previous, next, nextAnimation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        if (stars.length > 0) {
+            stars[0].setVisibility(View.VISIBLE);
+            stars[0].clearAnimation();
+            stars[0].startAnimation(animations[0]);
+        }
+        return animations;
+    }
+
+    /**
+     * Stops a sequence started by startStarSequence. The listeners are removed before the stars
+     * are cleared: clearing a star whose animation is still running ends that animation, and a
+     * listener still attached would then hand off to the next star.
+     */
+    private static void stopStarSequence(Animation[] animations, ImageView... stars) {
+        for (Animation animation : animations) {
+            animation.setAnimationListener(null);
+        }
+        for (ImageView star : stars) {
+            star.clearAnimation();
+        }
     }
 
     public static void showDialogBuyAdFree(Context context, View.OnClickListener onClickListener) {
@@ -103,102 +160,14 @@
         ImageView ivRate5 = dialog.findViewById(R.id.ivRate5);
         LinearLayout llRateApp = dialog.findViewById(R.id.llRateApp);
 
-        // Loads five separate instances of the same zoom animation because each needs its own
-        // listener pointing at the next star; a single shared instance could hold only one
-        // listener.
-        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.zoom_in_home_flag);
-        Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.zoom_in_home_flag);
-        Animation animation3 = AnimationUtils.loadAnimation(context, R.anim.zoom_in_home_flag);
-        Animation animation4 = AnimationUtils.loadAnimation(context, R.anim.zoom_in_home_flag);
-        Animation animation5 = AnimationUtils.loadAnimation(context, R.anim.zoom_in_home_flag);
+        // Each star's animation starts the next one when it ends, from the first star to the
+        // last, in the order of this array.
+        ImageView[] stars = {ivRate1, ivRate2, ivRate3, ivRate4, ivRate5};
+        Animation[] animations = startStarSequence(context, stars);
 
-        // Each star's animation starts the next one when it ends
-        ivRate1.setVisibility(View.VISIBLE);
-        ivRate1.clearAnimation();
-        // Only the first star is started here; its listener is attached right after, within the
-        // same call and before the next frame is drawn, so its end callback is still caught.
-        ivRate1.startAnimation(animation1);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setAnimationData(ivRate1, ivRate2, animation2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setAnimationData(ivRate2, ivRate3, animation3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animation3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setAnimationData(ivRate3, ivRate4, animation4);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animation4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setAnimationData(ivRate4, ivRate5, animation5);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The fifth star ends the chain, so its end callback does nothing.
-        animation5.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Dismissing by a rating tap or by the back key stops the sequence, so no star keeps
+        // animating or hands off to the next one once the dialog is gone.
+        dialog.setOnDismissListener(dialogInterface -> stopStarSequence(animations, stars));
 
         // Dismisses before calling the listener, the reverse of the buy dialog's order; the caller
         // receives the clicked rating row as the view.
